The open-top border draws correctly only when the corner radius suits the element. On a narrow or short element, the two bottom corners run past each other or start above the top of the border. When the radius is zero, or smaller than the inset that keeps the stroke inside the bounds, the corner geometry turns inside out instead of giving a square corner. The border should keep a clean outline in these cases: corners shrink to fit the space, and a radius with nothing left after the inset gives square corners. Elements with enough room must look as they do today.

The path starts at y = 1 on the left side, turns through two quarter arcs at the bottom and returns to y = 1 on the right. Each arc lives in a square whose side is twice `cornerRadius * scope.density - stroke`. That expression is written out again for every coordinate that needs it, and nothing compares it with `scope.size` or with zero. The arcs are therefore right only when the requested radius happens to fit, and the drawer has no answer for a radius that is too large or too small.

The too-large case shows up with a 16 dp radius and a 2 dp stroke at density 2, where `stroke` is 2 and the radius is 30 px. On an element 40 px wide and 100 px high, the first square spans x from 2 to 62 and the second from -22 to 38. The left arc ends on the bottom line at x = 32, while the right arc begins at x = 8, so the bottom line runs backwards and the arcs cross. Height fails in a similar way: at 24 px high, the square's centre is at y = -8, so the left arc begins above the point where the path started.

The too-small case is a `cornerRadius` of 0 with the same stroke and density, on an element of 200 by 100 px. The radius becomes -2, and the first `Rect` gets left 2, right -2, top 102 and bottom 98. That rectangle is inverted in both directions, and an arc in it has no sensible meaning. A caller who asks for no rounding should simply get two square corners.

I compute the radius once, before the path is built, as the smallest of three values: the requested radius after the inset, half the distance between the two side lines, and the distance from the path's top to its bottom line. The result is then raised to zero if it is negative. Half the width is the right limit because both corners share one radius, and at that limit the arcs meet exactly in the middle. The alternative is to clamp inside each `Rect`, but that would repeat the limits in every coordinate and make it easy for the two corners to disagree. Naming `top`, `right` and `bottom` also lets the limits and the path use the same edges.

With a radius of zero both squares collapse to a point, and I do not want the outline to depend on how `arcTo` treats an empty oval. I therefore draw the straight edges explicitly, with a `lineTo` to the start of each arc. For a normal radius these are the same segments that `arcTo` already adds when it is told not to force a move. For a zero radius they reach the corner points themselves, so no separate branch is needed.

With the new lines, the 40 by 100 px element gets a radius of 18, the smallest of 30, 18 and 97. Both squares then span x from 2 to 38, and the arcs meet at x = 20. At 24 px high and with enough width, the radius is 21 and the left arc starts at y = 1, exactly where the path does. The zero-radius element gives (2, 1), (2, 98), (198, 98) and (198, 1). On a 200 by 100 px element a 16 dp radius still gives 30, so its arcs keep their present squares.

The constructor keeps its parameters, so the home screen code that creates a `RoundedBorderDrawer` needs no change. An element narrower than two insets still has its side lines in the wrong order, because no radius can make room for the stroke there, and I leave that alone. A test should pin down the roomy, narrow, short and zero-radius cases, probably by rendering small elements and checking pixels near the corners. The header comment should also state the new limits, since `cornerRadius` is no longer always used at its full value.

@@ -1,7 +1,8 @@
 /*
  * Draws a border that is open at the top, running down the left edge, around both bottom corners
  * and up the right edge, and passes it to OverlayDrawer via onDrawWithContent. strokeWidth and
- * cornerRadius are dp values scaled by the scope's density.
+ * cornerRadius are dp values scaled by the scope's density. The radius shrinks to fit small sizes,
+ * and a radius no larger than the stroke inset gives square corners.
  */
 package app.home.ui
 
@@ -23,19 +24,30 @@
         // Half the stroke in pixels, rounded up, insets every coordinate so the line stays inside
         // the bounds; for example, 2 dp at density 2 gives 2 px.
         val stroke = ceil(strokeWidth * scope.density / 2f)
+        val top = 1f
+        val right = scope.size.width - stroke
+        val bottom = scope.size.height - stroke
+        // The arc radius is cornerRadius*density minus stroke, so the stroke's outer edge meets
+        // the full radius: 16 dp at density 2 with a 2 px inset gives a 30 px radius. Half the
+        // distance between the sides limits it so the arcs cannot cross, and the height of the
+        // outline limits it so they cannot start above the top. Zero means square corners.
+        val radius = minOf(
+            cornerRadius * scope.density - stroke,
+            (right - stroke) / 2f,
+            bottom - top,
+        ).coerceAtLeast(0f)
         // Open outline down the left side, along the bottom with rounded corners and up the right side.
         val path = Path().apply {
-            moveTo(stroke, 1f)
-            // The arc radius is cornerRadius*density minus stroke, so the stroke's outer edge
-            // meets the full radius: 16 dp at density 2 gives a 30 px radius. Sweeping from 180°
-            // to 90° draws the bottom-left corner.
+            moveTo(stroke, top)
+            // The straight edges are drawn explicitly, so they reach the corner points when the
+            // radius is zero. Sweeping from 180° to 90° draws the bottom-left corner.
+            lineTo(stroke, bottom - radius)
             arcTo(
                 Rect(
                     left = stroke,
-                    top = scope.size.height - stroke -
-                        (cornerRadius * scope.density - stroke) * 2f,
-                    right = (cornerRadius * scope.density - stroke) * 2f + stroke,
-                    bottom = scope.size.height - stroke,
+                    top = bottom - radius * 2f,
+                    right = stroke + radius * 2f,
+                    bottom = bottom,
                 ),
                 180f,
                 -90f,
@@ -43,20 +55,19 @@
             )
             // The same square sits at the right edge, swept from 90° to 0°, with a straight bottom
             // line joining the two arcs.
+            lineTo(right - radius, bottom)
             arcTo(
                 Rect(
-                    left = scope.size.width - stroke -
-                        (cornerRadius * scope.density - stroke) * 2f,
-                    top = scope.size.height - stroke -
-                        (cornerRadius * scope.density - stroke) * 2f,
-                    right = scope.size.width - stroke,
-                    bottom = scope.size.height - stroke,
+                    left = right - radius * 2f,
+                    top = bottom - radius * 2f,
+                    right = right,
+                    bottom = bottom,
                 ),
                 90f,
                 -90f,
                 false,
             )
-            lineTo(scope.size.width - stroke, 1f)
+            lineTo(right, top)
         }
         // borderColor is read as packed color bits.
         return scope.onDrawWithContent(OverlayDrawer(path, Color(borderColor.toULong()), Dp(strokeWidth)))
